The leave photo viewer only trusts the start index it is given. If Photonum is negative or past the end of the list, the counter names a photo that does not exist, such as 8/5 or 0/5, while the pager shows another one. With no photos it reads 1/0. The index it keeps never follows swipes. After the activity is recreated it starts again from the intent's index. There is also no way to move between photos with a keyboard or remote.

Navigation should always agree with the photo on screen. An out-of-range index should open the nearest photo. An empty viewer should read 0/0. The photo being viewed should survive recreation, and left and right keys should step through the photos.

Right now initData reads Photonum into currentPosition exactly as it arrives. It writes the counter as currentPosition + 1 over the list size, then calls viewPager.setCurrentItem(currentPosition, false). The counter text and the pager's page are computed separately from the same raw number. They only agree when that number is a valid index. After that the page listener rewrites the counter on every onPageSelected, but it never touches currentPosition. The public field goes stale as soon as the user swipes.

The mismatch comes from the missing range check. ViewPager clamps an item index into its own page range. So a caller that passes 7 for a five-photo list gets the last photo, while the counter reads 8/5. A caller that passes -1 gets the first photo, while the counter reads 0/5. With no list at all, the counter reads 1/0, and the existing comment even documents that as expected. None of these texts describes what is actually on screen.

The fix is to decide the position once and let both the pager and the counter use it. I want a clampPosition helper that maps anything below 0 to 0, anything past the end to the last index, and everything to 0 when there are no photos. An updateCounter helper then formats the 1-based number over the total. When the count is 0 it shows 0 over 0, because "photo 1 of 0" is not meaningful. A getPhotoCount helper replaces the null-or-size expression that initData repeats. It also lets onPageSelected stop calling photoList.size() directly.

I thought about fixing only the counter text and leaving currentPosition raw, since ViewPager clamps on its own anyway. That would leave the field holding a number the pager is not showing. Anything built on that field, including the navigation I am adding, would then start from the wrong place. Clamping at the source keeps the field, the page and the counter as one value.

The page listener now does two things on every selection. It stores position into currentPosition and passes position to updateCounter. The counter logic then lives in one place. After any swipe, or after a programmatic setCurrentItem like the one the tests make, currentPosition names the photo on screen.

Recreation is the other gap. initData always reads Photonum from the intent again, so a rebuilt activity takes its starting index from the original extra. It does not use the photo the user had moved to. ViewPager probably restores its own page from its saved view state, but currentPosition and the counter are still rebuilt from the intent. I do not want the result to depend on whether the pager's restore happens to fire a selection. So I save currentPosition in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, clamp it, set the pager without animation and refresh the counter.

onRestoreInstanceState runs after onCreate, and so after initData. I override it instead of trying to reach the saved bundle from initData, which BasicActivity drives. The overrides are public, like onDestroy here, so they stay compatible however BasicActivity declares these methods. The saved value is only a position inside the activity's own bundle, so nothing stored or sent elsewhere changes.

Keyboard and remote navigation is the last piece. onKeyDown handles DPAD_LEFT while currentPosition is above 0 and DPAD_RIGHT while it is below the last index. Both go through a showPhoto helper that clamps the target and scrolls with animation, so a key press feels like a swipe. At either end the key is not consumed and goes to super.onKeyDown, so other handling still works. setCurrentItem dispatches onPageSelected right away when the page changes. currentPosition is therefore already updated before the next key press, even during the scroll animation.

Two examples show the effect. With five photos and Photonum 7, the current code shows 8/5 over the last photo. The new code clamps to 4, opens the same last photo and shows 5/5. With no Photolist extra, the current code shows 1/0 and the new code shows 0/0. No adapter is installed in that case, so the pager stays empty and the key handler does nothing, because currentPosition 0 is not below getPhotoCount() - 1, which is -1.

Callers that pass a valid index see no difference. Two photos with Photonum 1 still give 2/2. Setting the pager to item 0 still gives 1/2 through the listener. Lookups of photoList entries behave as before because the list is untouched. The only visible text change is the empty case. The inline comment there has to be rewritten from 1/0 to 0/0. The comment in the listener must now say that updateCounter adds the 1. The header comment should mention keys and recreation.

A test should pin down the clamped cases. Photonum 5 with two photos should show 2/2 and leave currentPosition at 1. A negative Photonum should show 1/2. An activity started without a list should show 0/0. It should also check that currentPosition follows setCurrentItem. A right key press at index 0 should move to 2/2, and the same press on the last photo should return false and leave the counter alone.

Recreation is worth covering too. Recreate the activity after moving to a photo other than the one Photonum named, then expect both the counter and currentPosition to keep the moved-to photo. This is the behaviour that would quietly regress if someone moved position handling back into initData alone.

@@ -2,16 +2,19 @@
  * Shows a swipeable pager of leave photos passed in the starting intent, with a counter for the
  * current photo. initData reads the photo list and start index from the extras, sets the counter,
  * installs PhotoPagerAdapter when there are photos and jumps to the start index. A page listener
- * then keeps the counter in step as the user swipes.
+ * then keeps the counter and currentPosition in step as the user swipes or steps with the left
+ * and right keys, and the photo on screen is kept when the activity is recreated.
  */
 package com.RalreRa.JiaoShi.activity.message;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +61,9 @@
     public List<LeaveinformationModel.LeavenImg> photoList;
     public int currentPosition;
 
+    /** Key under which the photo on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "LeaveImgaeActivity.currentPosition";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int getLayoutId() {
@@ -75,10 +81,12 @@
         // The extras are a Serializable list under Photolist and a 0-based start index under
         // Photonum, which defaults to 0.
         photoList = (List<LeaveinformationModel.LeavenImg>) getIntent().getSerializableExtra("Photolist");
-        currentPosition = getIntent().getIntExtra("Photonum", 0);
-        // The counter is 1-based: Photonum 2 with five photos shows 3/5, and with no list the
-        // default index shows 1/0.
-        tv_num.setText(currentPosition + 1 + "/" + (photoList == null ? 0 : photoList.size()));
+        // Photonum is clamped to the photos there are, so an index past either end opens the
+        // nearest photo and the counter names that same photo.
+        currentPosition = clampPosition(getIntent().getIntExtra("Photonum", 0));
+        // The counter is 1-based: Photonum 2 with five photos shows 3/5, and with no list it
+        // shows 0/0.
+        updateCounter(currentPosition);
 
         if (photoList != null && photoList.size() > 0) {
             viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), photoList));
@@ -95,8 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, which is why 1 is added for the counter.
-                tv_num.setText(position + 1 + "/" + photoList.size());
+                // position is 0-based; updateCounter adds 1 for the counter.
+                currentPosition = position;
+                updateCounter(position);
 
             }
 
@@ -107,6 +116,72 @@
 
     }
 
+    /**
+     * Returns how many photos the pager shows, 0 when the intent carried no list.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Keeps position inside the photo list: below 0 gives 0, past the end gives the last
+     * photo, and an empty list gives 0.
+     */
+    public int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the photo at position and the total, or 0/0 with no photos.
+     */
+    public void updateCounter(int position) {
+        int count = getPhotoCount();
+        tv_num.setText((count == 0 ? 0 : position + 1) + "/" + count);
+    }
+
+    /**
+     * Scrolls the pager to position with the usual page animation, clamped to the photo list.
+     */
+    public void showPhoto(int position) {
+        int target = clampPosition(position);
+        if (getPhotoCount() > 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or remote step through the photos like a swipe.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPosition > 0) {
+            showPhoto(currentPosition - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPosition < getPhotoCount() - 1) {
+            showPhoto(currentPosition + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads Photonum again on recreation; go back to the photo that was on screen.
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        viewPager.setCurrentItem(currentPosition, false);
+        updateCounter(currentPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
